Saving an edited pub today means either writing back every field or having the caller work out by hand which columns to list. A full write overwrites fields the user never touched, and can undo a change made to the row in the meantime. It should be possible to hand over the pub as it was stored and have only the differing fields written to that pub's own row, never its id. If nothing differs, no request should go out and zero rows should be reported. A pub that was never stored must be refused. Existing ways of filling and updating keep their results.

The class can be filled from a pub in two ways. With no column list it copies all ten ordinary fields, plus the id when that is nonzero. With a list it copies only the columns named there. Neither way knows what the database already holds, so the question of which fields really changed is left entirely to whoever builds the list.

In practice that pushes a caller towards the full copy. It is the shortest call, and Pub itself offers it through getContentValues() beside the variant that takes a list. The cost is that update then sends every field, including ones that were only read and never edited. If a sync or another screen has refreshed the phone number since the pub was loaded, saving a new name quietly puts the old phone number back.

The existing update also leaves the target row to the caller. It takes a PubSelection, and a null one becomes a null selection, which addresses every row. That is reasonable for a general update, but for saving one edited pub the row is already known: it is the one carrying the stored pub's id.

So I want a second update path beside the first, taking the resolver and the pub as it was stored. I name it updateChanges. It compares the collected values with the stored pub, drops the ones that are equal, and sends the rest to the row with the stored id. It works on whatever has been collected, so it serves a full copy, a listed copy and a chain of put calls alike; a column that was never collected is never sent.

The comparison needs to know which column belongs to which field. That pairing is already spelled out twice, once under the column checks and once in setValues. Adding a comparison field by field would make a third copy, and a field forgotten in one of them would either be missed when saving or always look changed. I would rather bring the pairing down to one place first and let the comparison use it.

Merging the two is straightforward, because they differ only in the check around each put. setValues takes the column list as well, and a small isWanted helper answers true for a null list and otherwise asks contains. Both constructors then go through setValues, one passing null. The id keeps its double condition: nonzero, and wanted. The order of the puts stays the same too.

I keep the direct mContentValues.put calls in setValues and do not route them through putType or putLatitude. Those take primitives, while the existence of putTypeNull and its neighbours suggests that a pub may hold no value there. If the fields are boxed types, going through the primitive parameters would fail on a null that the present calls store without trouble.

For the comparison I fill a second PubContentValues from the stored pub and walk over its entries. Whenever the collected value for a column equals the stored one, that column is removed from a copy of the collected values. Working on a copy matters: the object can be reused afterwards, and a plain update on it still sends everything that was collected.

Take a stored pub with id 7, name "De Kroon", city "Utrecht" and a null phone, and an edited pub that differs only in the name, "De Gouden Kroon". Today new PubContentValues(edited) holds eleven entries, the id among them, and update sends all eleven to whatever the selection matches. With updateChanges the same object sends a single entry, the name, with a selection on the id column and "7" as its only argument.

Nulls need care in both directions. A phone that is null on both sides counts as equal and is dropped. If the user clears a city that was "Utrecht", the collected null differs from the stored text and goes out as an explicit NULL, which is what putCityNull is meant to achieve. A small null-safe comparison covers this. I write it by hand and avoid java.util.Objects, since that class only exists on newer Android levels and I have not checked which level the app supports.

The numeric columns compare as boxed values, so equal coordinates count as equal and any real difference is sent. Should the type stored in Pub ever differ from the one a put method takes, the two would compare as different and the column would be written needlessly. That errs on the harmless side, since the value sent is still the collected one.

When everything is equal the remaining set is empty. Handing an empty set to the resolver is a poor idea, because a provider backed by SQLite normally rejects an update without values. An unchanged form is an ordinary outcome here, so updateChanges returns 0 without calling the resolver. I leave update as it is: its callers choose the values themselves, and nothing about saving an edited pub requires it to behave differently.

The id gets two rules. It is always taken out of the changes, because it addresses the row and should not be rewritten. And a stored pub with a zero id is refused with an IllegalArgumentException, since a zero id means the pub has never been saved; a query for row 0 would probably just report zero rows and look like a save with nothing to do. The stored pub also has to be a separate object holding the loaded values. If the same instance is edited in place and passed as both sides, no difference is left to find, so the comment on the method says so.

Tests should pin down the merged filling first: a null list gives all ten fields, a list of name and city gives just those two, and a listed zero id is still left out. For the new path they should cover one changed field, a field cleared to null, a column never collected, an unchanged pub that returns 0 without reaching the resolver, and the refusal of a zero id. One more should check that the collected values are intact after updateChanges. The header and the comments about updating and about putNull need a few words as well, so that they describe both ways of sending.

@@ -1,29 +1,33 @@
 /*
  * Collects a pub's field values into content values keyed by column name, for inserts and updates
  * through the content provider. It is filled from a Pub with either all columns or a chosen list,
- * or built up field by field through chained put methods, and then sent with update against the
- * pub content URI. The row id is written only when it is nonzero, because a zero id marks a pub
+ * or built up field by field through chained put methods, and then sent against the pub content
+ * URI, either whole with update or, with updateChanges, only where they differ from a stored pub.
+ * The row id is written only when it is nonzero, because a zero id marks a pub
  * that has not yet been stored and leaves id assignment to the database.
  */
 package nl.jalrezo.data.db.model.pub;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Map;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
 public class PubContentValues extends AbstractContentValues {
 
   /**
-   * Starts with no values; callers add them through the put methods before calling update.
+   * Starts with no values; callers add them through the put methods before calling update or
+   * updateChanges.
    */
   public PubContentValues() {
   }
 
   public PubContentValues(Pub pub) {
-    setValues(pub);
+    setValues(pub, null);
   }
 
   /**
@@ -32,63 +36,53 @@
    * stored field as it is.
    */
   public PubContentValues(Pub pub, List<String> columns) {
-    if (columns == null) {
-      setValues(pub);
-    } else {
-      // The id needs both a nonzero value and a place in the column list; with a zero id it is
-      // left out even when listed.
-      if (pub._id != 0 && columns.contains(PubColumns._ID)) {
-        mContentValues.put(PubColumns._ID, pub._id);
-      }
-
-      if (columns.contains(PubColumns.ICON)) {
-        mContentValues.put(PubColumns.ICON, pub.icon);
-      }
-      if (columns.contains(PubColumns.PHONE)) {
-        mContentValues.put(PubColumns.PHONE, pub.phone);
-      }
-      if (columns.contains(PubColumns.WEBSITE)) {
-        mContentValues.put(PubColumns.WEBSITE, pub.website);
-      }
-      if (columns.contains(PubColumns.ADDRESS)) {
-        mContentValues.put(PubColumns.ADDRESS, pub.address);
-      }
-      if (columns.contains(PubColumns.ZIPCODE)) {
-        mContentValues.put(PubColumns.ZIPCODE, pub.zipcode);
-      }
-      if (columns.contains(PubColumns.NAME)) {
-        mContentValues.put(PubColumns.NAME, pub.name);
-      }
-      if (columns.contains(PubColumns.CITY)) {
-        mContentValues.put(PubColumns.CITY, pub.city);
-      }
-      if (columns.contains(PubColumns.TYPE)) {
-        mContentValues.put(PubColumns.TYPE, pub.type);
-      }
-      if (columns.contains(PubColumns.LATITUDE)) {
-        mContentValues.put(PubColumns.LATITUDE, pub.latitude);
-      }
-      if (columns.contains(PubColumns.LONGITUDE)) {
-        mContentValues.put(PubColumns.LONGITUDE, pub.longitude);
-      }
-    }
-  }
-
-  private void setValues(Pub pub) {
-    if (pub._id != 0) {
+    setValues(pub, columns);
+  }
+
+  /**
+   * The one place that pairs each column with its field; a null column list means all columns.
+   */
+  private void setValues(Pub pub, List<String> columns) {
+    // The id needs both a nonzero value and a place among the wanted columns; with a zero id it
+    // is left out even when listed.
+    if (pub._id != 0 && isWanted(columns, PubColumns._ID)) {
       mContentValues.put(PubColumns._ID, pub._id);
     }
 
-    mContentValues.put(PubColumns.ICON, pub.icon);
-    mContentValues.put(PubColumns.PHONE, pub.phone);
-    mContentValues.put(PubColumns.WEBSITE, pub.website);
-    mContentValues.put(PubColumns.ADDRESS, pub.address);
-    mContentValues.put(PubColumns.ZIPCODE, pub.zipcode);
-    mContentValues.put(PubColumns.NAME, pub.name);
-    mContentValues.put(PubColumns.CITY, pub.city);
-    mContentValues.put(PubColumns.TYPE, pub.type);
-    mContentValues.put(PubColumns.LATITUDE, pub.latitude);
-    mContentValues.put(PubColumns.LONGITUDE, pub.longitude);
+    if (isWanted(columns, PubColumns.ICON)) {
+      mContentValues.put(PubColumns.ICON, pub.icon);
+    }
+    if (isWanted(columns, PubColumns.PHONE)) {
+      mContentValues.put(PubColumns.PHONE, pub.phone);
+    }
+    if (isWanted(columns, PubColumns.WEBSITE)) {
+      mContentValues.put(PubColumns.WEBSITE, pub.website);
+    }
+    if (isWanted(columns, PubColumns.ADDRESS)) {
+      mContentValues.put(PubColumns.ADDRESS, pub.address);
+    }
+    if (isWanted(columns, PubColumns.ZIPCODE)) {
+      mContentValues.put(PubColumns.ZIPCODE, pub.zipcode);
+    }
+    if (isWanted(columns, PubColumns.NAME)) {
+      mContentValues.put(PubColumns.NAME, pub.name);
+    }
+    if (isWanted(columns, PubColumns.CITY)) {
+      mContentValues.put(PubColumns.CITY, pub.city);
+    }
+    if (isWanted(columns, PubColumns.TYPE)) {
+      mContentValues.put(PubColumns.TYPE, pub.type);
+    }
+    if (isWanted(columns, PubColumns.LATITUDE)) {
+      mContentValues.put(PubColumns.LATITUDE, pub.latitude);
+    }
+    if (isWanted(columns, PubColumns.LONGITUDE)) {
+      mContentValues.put(PubColumns.LONGITUDE, pub.longitude);
+    }
+  }
+
+  private static boolean isWanted(List<String> columns, String column) {
+    return columns == null || columns.contains(column);
   }
 
   @Override public Uri uri() {
@@ -104,6 +98,26 @@
   }
 
   /**
+   * Sends only the collected values that differ from the stored pub, to the row with that pub's
+   * id, and returns the number of rows the resolver reports as updated. When nothing differs the
+   * resolver is not called and the result is 0. The stored pub must be a separate object that
+   * still holds the values as they were loaded; the collected values are left as they are.
+   *
+   * @throws IllegalArgumentException if the stored pub has a zero id and so has no row to update
+   */
+  public int updateChanges(ContentResolver contentResolver, Pub stored) {
+    if (stored._id == 0) {
+      throw new IllegalArgumentException("A pub with a zero id has no stored row to update");
+    }
+
+    ContentValues changes = changesSince(stored);
+    if (changes.size() == 0) {
+      return 0;
+    }
+    return contentResolver.update(uri(), changes, PubColumns._ID + "=?", new String[] { String.valueOf(stored._id) });
+  }
+
+  /**
    * Each put method returns this instance so calls can be chained, and a later put for the same
    * column replaces the earlier value.
    */
@@ -114,7 +128,8 @@
 
   /**
    * putNull stores an explicit SQL NULL for the column, unlike leaving the key out, which keeps
-   * the stored value during an update.
+   * the stored value during an update. With updateChanges the NULL is sent only when the stored
+   * pub holds a value for the column.
    */
   public PubContentValues putIconNull() {
     mContentValues.putNull(PubColumns.ICON);
@@ -211,4 +226,21 @@
     return this;
   }
 
+  private ContentValues changesSince(Pub stored) {
+    ContentValues changes = new ContentValues(values());
+    // The id addresses the row, so it is never one of the changes.
+    changes.remove(PubColumns._ID);
+
+    for (Map.Entry<String, Object> entry : new PubContentValues(stored).values().valueSet()) {
+      if (isSameValue(entry.getValue(), changes.get(entry.getKey()))) {
+        changes.remove(entry.getKey());
+      }
+    }
+    return changes;
+  }
+
+  private static boolean isSameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 }
